Music always starts at a fixed volume of 40, and nothing in the loader lets the game change it afterwards. A settings screen needs a way to choose the music volume, have it apply at once if music is already playing, and have it kept for when music starts.

Right now startMusic creates the SoundPlayer over the eight MIDI paths and then calls setVolume(40) on it. That literal is the only volume the game ever sets. Once the player exists, no method here changes its volume. Before startMusic runs, there is also nowhere to record a preferred level. playSound and stopSound already check soundPlayer against null, because the player may not exist yet. Any volume control has to respect that same lifecycle.

I want the volume held in one static field that starts at 40, so the default behaviour stays exactly as it is. startMusic will read that field instead of the literal. A public setter will store the new value and, when soundPlayer is non-null, pass it straight to setVolume. A getter will return the stored value so a menu can show the current level. I considered letting callers reach soundPlayer directly, since it is public. That would lose the value whenever the player is created again, and it would not work before startMusic. A stored field avoids both problems.

The setter clamps its input to 0 to 100. That is probably the range setVolume expects, as in the usual platform volume controls, though this still has to be checked against SoundPlayer. Calling the setter before startMusic only stores the value. startMusic then creates the player and applies the stored level. Calling startMusic again keeps the chosen level rather than falling back to 40. A test should pin down four things: the default is still 40; an out-of-range value is clamped; a value set before starting is used at startup; and a value set after starting reaches the live player.

Some examples. Today startMusic always leaves the player at 40. With the change, setMusicVolume(70) followed by startMusic gives a player at 70. setMusicVolume(150) stores and applies 100, and setMusicVolume(-5) gives 0. If nothing calls the setter, startMusic still applies 40, so existing behaviour is unchanged.

@@ -39,6 +39,10 @@
 	 * Stays null until startMusic runs, so playSound and stopSound check it first.
 	 */
 	public static SoundPlayer soundPlayer;
+	/**
+	 * Volume applied by startMusic and setMusicVolume; 40 until changed.
+	 */
+	private static int musicVolume = 40;
 	private static final String[] soundPaths = new String[]{"/res/sound/base.mid", "/res/sound/begin.mid", "/res/sound/boss.mid", "/res/sound/city.mid", "/res/sound/desert.mid", "/res/sound/die.mid", "/res/sound/point.mid", "/res/sound/sound1.mid"};
 	private static TouchButton[] mapButtons;
 	/**
@@ -252,7 +256,28 @@
 		// The player is given all eight MIDI paths; play's sound argument is passed straight
 		// through to it.
 		GameLoader.soundPlayer = SoundPlayer.create(1, GameLoader.soundPaths);
-		GameLoader.soundPlayer.setVolume(40);
+		GameLoader.soundPlayer.setVolume(GameLoader.musicVolume);
+	}
+
+	/**
+	 * Stores the music volume, clamped to 0 to 100, and applies it at once when music has started.
+	 */
+	public static void setMusicVolume(int volume) {
+		if(volume < 0) {
+			volume = 0;
+		}
+		else if(volume > 100) {
+			volume = 100;
+		}
+
+		GameLoader.musicVolume = volume;
+		if(GameLoader.soundPlayer != null) {
+			GameLoader.soundPlayer.setVolume(volume);
+		}
+	}
+
+	public static int getMusicVolume() {
+		return GameLoader.musicVolume;
 	}
 
 	public static void playSound(int sound, int mode) {
